Looking up stache images by base name matches far too loosely today. Any asset under the thumb or mustache folder whose name merely begins with the base name and ends in "_2x.png" is picked up. Asking for "ab" also returns "abc_2x.png", and every such stray match is added to PictureViewActivity's shared path list. Callers need a way to ask for only the files that really belong to a base name, meaning the name followed by an underscore. Existing calls must keep their current loose behaviour, so nothing that works today changes.

Both asset lookups, getMustachePaths and getFullSizeMustachePaths, list the bare file names in one asset folder, appPath plus "/thumb" or appPath plus "/mustache". They keep every name for which startsWith(base_name) and endsWith(suffix) both hold, with suffix fixed at "_2x.png". The doc comment already admits the weakness: the match is by prefix, so a base name of "ab" also takes in "abc_2x.png". When one base name is the start of another, the shorter name's lookup quietly collects the longer one's images.

That matters more than a wrong array would. Each match is also written into PictureViewActivity.asset_pathname and appended to PictureViewActivity.asset_path. A stray hit therefore ends up in shared state the activity reads later, and asset_pathname may be left pointing at a file from a different stache entirely. PictureViewActivity calls getFullSizeMustachePaths with the base name it gets from an intent extra, and tests call both lookups with names such as "walrus" and "chevron". So whatever I add must leave the existing three-argument calls returning exactly what they return now.

The wanted rule is plain. A file belongs to base_name when base_name is followed directly by an underscore. "ab_2x.png" qualifies because the underscore that starts the suffix comes right after the base name. "ab_1_2x.png" qualifies as a numbered variant. "abc_2x.png" does not. I check only the one character at index base_name.length(), after the existing startsWith and endsWith tests have passed. That keeps the check cheap and easy to reason about.

I could simply tighten the existing methods, but that would change results for current callers. Some pack may rely on the prefix behaviour on purpose, for example a base name that is only a common stem. So I add a four-argument overload of each lookup with a boolean strictBaseName. Each three-argument form delegates to its overload with false. This keeps every current call source- and behaviour-compatible and puts the stricter match at the caller's choice. Both lookups have the same loop, so the matching rule goes into one private helper, matchesMustacheName, which both loop conditions call. That way the rule cannot drift between the thumb and full-size folders.

The helper first returns false unless the name starts with base_name and ends with suffix. This is exactly the present condition, so with strict off it returns true for precisely the names matched today. With strict on it also requires that the name is longer than base_name and that the character at base_name.length() is '_'. The length guard matters for the odd case where base_name equals the whole file name. There charAt would throw, so the strict form simply rejects it, while the loose form still accepts it as it does now.

Two worked examples. Say the thumb folder holds "ab_2x.png", "ab_1_2x.png", "abc_2x.png" and "ab.png", and base_name is "ab". Today, and through the three-argument call afterwards, the result is the three "_2x.png" names in listing order, and asset_path grows by three. With strictBaseName true, "abc_2x.png" fails because the character at index 2 is 'c'. "ab.png" still fails the suffix test. The result holds two paths, asset_path grows by two, and asset_pathname ends at the last of those two rather than possibly at "abc_2x.png". For a base name of "chevron" in a folder without any chevron files, both forms return an empty array, as the existing test expects of the loose form.

The static side effects stay exactly where they are. Every name the chosen rule accepts is still written to asset_pathname and appended to asset_path, and a rejected name touches neither. The comment in the thumb loop about overwriting and appending on every call stays true. The IOException path still prints the trace and returns null in both overloads, because the body is unchanged apart from the condition.

Edge cases in the helper. An empty base_name under strict means the name must start with an underscore, which is consistent with the rule. A null base_name still throws from startsWith, as it does today. The suffix itself is untouched, so "_2x.png" remains the only scale considered.

The comments need mending. The thumb lookup's doc comment should point to the new overload as the way to avoid the prefix behaviour. The full-size lookup's doc comment should say it also has the strict form. Each new overload gets a short comment with the "ab" example, and the helper documents the underscore rule in one place.

A test should pin down, for both folders, that the three-argument call and the four-argument call with false give the same arrays. It should also check that strict true drops a longer-stem name such as "abc_2x.png" while keeping "ab_2x.png" and "ab_1_2x.png". Finally it should check that asset_path grows only by the strict matches when strict is on.

@@ -250,10 +250,20 @@
 	
 	/**
 	 * Collects asset paths under appPath/thumb whose names start with base_name and end in
-	 * "_2x.png". The match is by prefix, so "ab" also matches "abc_2x.png". Each match is also
+	 * "_2x.png". The match is by prefix, so "ab" also matches "abc_2x.png"; use the overload with
+	 * strictBaseName set to require an underscore right after base_name. Each match is also
 	 * added to PictureViewActivity.asset_path, and asset_pathname is left at the last match.
 	 */
 	public static String[] getMustachePaths(Context context, String appPath, String base_name){
+		return getMustachePaths(context, appPath, base_name, false);
+	}
+	
+	/**
+	 * Same as getMustachePaths, but when strictBaseName is true a name only matches if base_name
+	 * is followed directly by an underscore, so "ab" matches "ab_2x.png" and "ab_1_2x.png" but not
+	 * "abc_2x.png". With false it behaves exactly like the three-argument form.
+	 */
+	public static String[] getMustachePaths(Context context, String appPath, String base_name, boolean strictBaseName){
 		
 		List<String> paths = new ArrayList<String>();
 		try{			
@@ -265,7 +275,7 @@
 			String suffix ="_2x.png";
 
 			for(int i = 0; i < files.length; i++) {
-				if(files [i].startsWith(base_name) && files [i].endsWith(suffix)){
+				if(matchesMustacheName(files [i], base_name, suffix, strictBaseName)){
 					String fullPath = folder+"/"+files[i];
 					paths.add(fullPath);
 					// Each match overwrites asset_pathname and appends to asset_path on every
@@ -288,9 +298,17 @@
 	
 	/**
 	 * Same as getMustachePaths, but it searches appPath/mustache and shares the same static
-	 * side effects.
+	 * side effects. The overload with strictBaseName offers the same stricter match.
 	 */
 	public static String[] getFullSizeMustachePaths(Context context, String appPath, String base_name){
+		return getFullSizeMustachePaths(context, appPath, base_name, false);
+	}
+	
+	/**
+	 * Same as getMustachePaths with strictBaseName, but it searches appPath/mustache and shares
+	 * the same static side effects.
+	 */
+	public static String[] getFullSizeMustachePaths(Context context, String appPath, String base_name, boolean strictBaseName){
 		List<String> paths = new ArrayList<String>();
 		try{			
 			LogUtils.d(base_name + " baseName " + appPath + " path ");
@@ -299,7 +317,7 @@
 			String suffix ="_2x.png";
 
 			for(int i = 0; i < files.length; i++) {
-				if(files [i].startsWith(base_name) && files [i].endsWith(suffix)){
+				if(matchesMustacheName(files [i], base_name, suffix, strictBaseName)){
 					String fullPath = folder+"/"+files[i];
 					paths.add(fullPath);
 					PictureViewActivity.asset_pathname = fullPath;
@@ -318,4 +336,19 @@
 		}
 	}
 	
+	/**
+	 * True when name starts with base_name and ends with suffix. When strict is set, base_name
+	 * must also be followed directly by an underscore, so "ab" matches "ab_2x.png" and
+	 * "ab_1_2x.png" but not "abc_2x.png".
+	 */
+	private static boolean matchesMustacheName(String name, String base_name, String suffix, boolean strict) {
+		if (!name.startsWith(base_name) || !name.endsWith(suffix)) {
+			return false;
+		}
+		if (!strict) {
+			return true;
+		}
+		return name.length() > base_name.length() && name.charAt(base_name.length()) == '_';
+	}
+	
 }
